Several account journey tests check only where a flow ends, so an app that acts too early still passes. Mismatched passwords at registration could create an account anyway. Logging out or exiting could take effect before the user confirms. The unlock screen could give up after fewer than five wrong gestures. Make these tests also check that nothing has happened before the deciding step. Password reset should also cover a wrong code and mismatched passwords, gesture setup should prove which pattern was saved, and the last allowed try should still unlock. Every existing check must stay.

The weakness these tests share is about timing. Each one drives a flow through a step where the app should hold back, goes straight on to the step that lets it through, and then looks at the result. If the app does not hold back, the result is often the same, and the test cannot tell the difference. What is missing is a look at the state between the two steps.

Registration is the clearest case. The test types pass1234 and pass4321, clicks finish and checks for the mismatch toast. It then corrects the confirmation to pass1234 and continues. Suppose the app shows the toast but also sends the first password. The server then holds an account with pass1234, which is the password the corrected click is meant to produce, so the later checks would probably be satisfied by the wrong request. With the new lines the same app fails at once, because the server must still return no account for that phone.

I don't want to read the server immediately after the toast, since a stray request might not have arrived yet. Calling follow with 1000 first gives it a chance to land and also shows that no screen was started. Only then do I ask the server for the account, and I check that the register screen is not finishing. A fixed pause is never a perfect proof of absence, but the wrong-code step in registration already rests on the same kind of negative check.

Password reset has less coverage still. At present it types the correct SMS code and two equal passwords, so neither guard is exercised. I add a wrong code first, chosen as 000000 unless that is the code sent, in which case 111111 is used. If the sent code is 483920, the test types 000000, expects no next screen, and then types 483920 and moves on as it does today.

On the second reset screen, new1234 stays in the first field while the confirmation is first new4321. After the finish click nothing may start, the screen must stay, and the server must still hold the MD5 of old123. I leave the toast text for this screen alone: I would only be assuming it matches the registration wording, and the stored password is the fact that matters. Correcting the confirmation to new1234 then leads into the existing finish click.

Gesture setup has a different blind spot. Its last check says lock_size is 4, but the mismatched pattern 1, 4, 7, 8 has four points as well. An app that saved the mismatched pattern would give 4 and pass, just as the correct app does with 1, 2, 3, 6. The size is the wrong evidence for which pattern was kept.

I could read the stored pattern from the preferences, but that ties the test to how the pattern is stored. Starting the app again is better, because it asks the question a user would ask. The later start must reach ClearLockActivity, refuse 1, 4, 7, 8, and open MainActivity on 1, 2, 3, 6. If the wrong one had been saved, the refusal check would fail immediately. The size check stays in front of this.

The simple unlock test needs only one more check. After 1, 2, 3, 5 it looks for 4 in the tip, then draws the correct pattern and follows to MainActivity. If the wrong pattern had already opened the app while the tip counted down, that follow could pick up the early start. Expecting no started activity between the two drawings closes this.

The test for too many wrong gestures draws 9, 8, 7, 4 five times in a loop and looks for LoginActivity only afterwards. An app that gave up on the second wrong pattern would pass, since the login screen is there by the time anyone looks. The new version goes down one try at a time: after each of the first four patterns the tip must contain 4, 3, 2 and 1 in turn, no screen may start, and the saved size must still be 4. The app that gives up early now fails in the second round, where 3 tries should remain. The fifth pattern is drawn separately, and only it may lead to login.

That countdown also makes the closing check of lock_size honest. The preference is read with 0 as its default, so a result of 0 would also appear if no pattern had ever been saved. Having seen 4 before the fifth pattern, the final 0 really means that something was cleared.

The boundary has another side, which deserves its own test: after four wrong patterns, the right one on the last try must still unlock. An app that blocks at four instead of five would be caught by the countdown, but one that keeps the screen open and ignores the final correct gesture would not. Both tests need the same four checked rounds, so I share them through a private helper in this class rather than copying the loop. It is an instance method, since I would otherwise have to confirm that every inherited helper it calls is static.

Logout and exit are the same problem in dialog form. In account settings, the test clicks the exit entry, takes the RemindDialog and presses its right button straight away. An app that logged out on the first click and merely showed the dialog would still end at LoginActivity with lock_size 0 and a finishing main screen. So while the dialog is open, I expect no started activity, neither screen finishing, and lock_size still 4. On the login screen, pressing back must likewise leave the activity unfinished until the dialog is confirmed.

I considered pressing the dialog's other button to show that cancelling works. I would have to guess at an accessor for it, and it tests a separate promise. Looking at the state before confirmation answers the question here, and the same dialog can then be confirmed as it is now.

The added waits are mostly looper time of 100 or 1000, so the tests should not become much slower, though how much real time follow spends on each call still has to be checked. None of the current assertions is removed or relaxed. The five-pattern loop becomes four checked rounds plus a final one, which is still five wrong patterns in a row. If one of the new checks fails against the app, that points to the app acting early and should be looked at there, not answered by softening the test.

@@ -118,6 +118,12 @@
         // The two passwords differ (pass1234 and pass4321), and the app shows this toast right
         // after the click, without waiting for the server.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the app stopped. An account sent anyway would carry
+        // pass1234, just like the one expected after the corrected click, so the server must still
+        // have no account here.
+        assertNull("different passwords stop", follow(two, 1000));
+        assertNull("no account from different passwords", server.account(phone));
+        assertFalse(two.isFinishing());
         type(two, R.id.et_confirm_password, "pass1234");
         // Records the toast count here so that the wait below only passes on a toast shown after
         // this click.
@@ -156,11 +162,23 @@
         type(retrieve, R.id.et_cell_phone_number, phone);
         click(retrieve.findViewById(R.id.tv_verification_code));
         waitFor("the SMS code", () -> server.lastSmsCode(phone) != null);
+        // As in registration, a code that surely differs from the one sent must leave the app on
+        // this screen.
+        type(retrieve, R.id.et_verification_code, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+        click(retrieve.findViewById(R.id.tv_next_step));
+        assertNull("a wrong code stops", follow(retrieve, 1000));
         type(retrieve, R.id.et_verification_code, server.lastSmsCode(phone));
         click(retrieve.findViewById(R.id.tv_next_step));
         Activity end = follow(retrieve, 5000);
         assertTrue(end instanceof RetrievePasswordEndActivity);
         type(end, R.id.et_new_password, "new1234");
+        // Two different entries must change nothing: the screen stays and the server keeps the old
+        // password.
+        type(end, R.id.et_confirm_new_password, "new4321");
+        click(end.findViewById(R.id.tv_finish));
+        assertNull("different passwords stop", follow(end, 1000));
+        assertFalse(end.isFinishing());
+        assertEquals(StringUtil.getMD5("old123"), server.account(phone).password);
         type(end, R.id.et_confirm_new_password, "new1234");
         click(end.findViewById(R.id.tv_finish));
         // The server keeps the MD5 of the password, so the new password is compared as a digest.
@@ -193,6 +211,15 @@
         // lock_size holds the number of points in the saved pattern; the value goes through
         // toString because it is read with the int default 0.
         assertEquals("4", SPUtils.get(lock, "lock_size", 0).toString());
+        // The mismatched pattern 1, 4, 7, 8 has four points too, so the size cannot tell which of
+        // the two was saved. A later start can: it refuses that one and opens with 1, 2, 3, 6.
+        Activity unlock = launch();
+        assertTrue(unlock instanceof ClearLockActivity);
+        View unlockView = unlock.findViewById(R.id.clear_lock_gesture_lockView);
+        drawGesture(unlockView, 1, 4, 7, 8);
+        assertNull("the mismatched pattern does not unlock", follow(unlock, 100));
+        drawGesture(unlockView, 1, 2, 3, 6);
+        assertTrue(follow(unlock, 1000) instanceof MainActivity);
     }
 
     @Test
@@ -206,6 +233,9 @@
         // The lock view allows five tries, so after one wrong pattern four remain, and the tip is
         // checked for that digit.
         assertTrue(text(unlock, R.id.install_lock_edit_tip).contains("4"));
+        // Checked before the right pattern is drawn, so that the start of MainActivity below can
+        // only come from the right one.
+        assertNull("a wrong pattern does not unlock", follow(unlock, 100));
         drawGesture(lockView, 1, 2, 3, 6);
         assertTrue(follow(unlock, 1000) instanceof MainActivity);
     }
@@ -215,14 +245,38 @@
         signIn(newPhone());
         Activity unlock = launch();
         View lockView = unlock.findViewById(R.id.clear_lock_gesture_lockView);
-        // Five wrong patterns in a row use up the lock view's five tries, and the fifth one
-        // reports the boundary.
-        for (int i = 0; i < 5; i++) {
+        drawWrongGesturesDownToLastTry(unlock, lockView);
+        // The fifth wrong pattern in a row uses up the last of the lock view's five tries and
+        // reports the boundary. Only now may the app leave the unlock screen.
+        drawGesture(lockView, 9, 8, 7, 4);
+        assertTrue(follow(unlock, 1000) instanceof LoginActivity);
+        // Going back to login also clears the saved pattern length to 0. It was still 4 before the
+        // fifth pattern, so this 0 is not just the default of the read.
+        assertEquals("0", SPUtils.get(unlock, "lock_size", 0).toString());
+    }
+
+    @Test
+    public void lastTryStillUnlocksWithTheGesture() {
+        signIn(newPhone());
+        Activity unlock = launch();
+        View lockView = unlock.findViewById(R.id.clear_lock_gesture_lockView);
+        drawWrongGesturesDownToLastTry(unlock, lockView);
+        // One try is left, and the right pattern on it opens the app as on the first try.
+        drawGesture(lockView, 1, 2, 3, 6);
+        assertTrue(follow(unlock, 1000) instanceof MainActivity);
+        assertEquals("4", SPUtils.get(unlock, "lock_size", 0).toString());
+    }
+
+    /** Draws four wrong patterns; each must only lower the tries left and keep the app locked. */
+    private void drawWrongGesturesDownToLastTry(Activity unlock, View lockView) {
+        for (int left = 4; left > 0; left--) {
             drawGesture(lockView, 9, 8, 7, 4);
+            String tip = text(unlock, R.id.install_lock_edit_tip);
+            assertTrue(tip, tip.contains(String.valueOf(left)));
+            assertNull("still locked with tries left: " + left, follow(unlock, 100));
+            // The pattern saved at sign-in has four points and must outlast every try but the last.
+            assertEquals("4", SPUtils.get(unlock, "lock_size", 0).toString());
         }
-        assertTrue(follow(unlock, 1000) instanceof LoginActivity);
-        // Going back to login also clears the saved pattern length to 0.
-        assertEquals("0", SPUtils.get(unlock, "lock_size", 0).toString());
     }
 
     @Test
@@ -245,8 +299,14 @@
         Activity settings = follow(main, 100);
         assertTrue(settings instanceof AccountSettingActivity);
         click(settings.findViewById(R.id.tv_exit));
-        // Exiting asks for confirmation in a RemindDialog, and its right button confirms.
+        // Exiting asks for confirmation in a RemindDialog, and its right button confirms. Until
+        // then nothing is logged out: no screen starts, both screens stay and the pattern is kept.
         RemindDialog dialog = (RemindDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNull("asking does not log out yet", follow(settings, 100));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("4", SPUtils.get(settings, "lock_size", 0).toString());
         dialog.getRightButton().performClick();
         idle(100);
         assertTrue(follow(settings, 100) instanceof LoginActivity);
@@ -263,6 +323,9 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         RemindDialog dialog = (RemindDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The screen must stay until the dialog is confirmed.
+        idle(100);
+        assertFalse("asking does not exit yet", login.isFinishing());
         dialog.getRightButton().performClick();
         idle(100);
         assertTrue(login.isFinishing());
